The address-book test only ever keeps a single address. It always reads row 0, and it never leaves the editor any way other than saving or deleting. That leaves real gaps untested. Two stored addresses could overwrite each other. Editing or deleting one could touch the wrong row. Backing out of the editor after typing could still change the stored entry. I want coverage for an employer who keeps two addresses, backs out of an edit without saving, and deletes one of them. Rows should be found by what they show, not by where they happen to sit.

The existing test logs in as an employer and opens the address book through the mine tab and the info screen. It then runs one address through add, edit and delete. Every check after a save reads position 0 with `row(list, 0, ...)`, and every count it asserts is 1 or 0. That is enough to show the basic round trip. It cannot show that a second address is stored beside the first instead of replacing it. It cannot show that editing or deleting one row leaves its neighbour alone.

The editor is also only ever left through `save`. That helper clicks `btn_save` unless a delete has already finished the activity. It then insists the result code is positive. Nothing covers a user who types new values and then presses back. That is the case where a careless list activity might reload with stale data, or an editor might persist on the way out.

I want a second test method that builds on the same helpers and covers both paths. It adds two addresses with different names, phones and regions. It checks that both appear with their own details. It opens one of them, changes its name, phone and address, backs out, and checks that nothing changed. It deletes the other and checks that only the right one is gone, both in the live list and after a fresh `openAddressBook`. Finally it deletes the remaining address so the backend ends where it began.

Positions are the awkward part. With one address, row 0 is unambiguous. With two, I do not know whether the list activity appends new entries or puts them on top, and the test should not care. So I want a small lookup that walks the adapter with the existing `row` helper and returns the first position whose `tv_name` equals a given name, or -1 when no row shows it. Because `row` builds a fresh view through `getAdapter().getView`, the lookup works whether or not the list has been laid out. It is the same trick the file already relies on. A return of -1 also doubles as the check that a name is gone after a delete or a cancelled edit.

For the back path I need a counterpart to `save`. It calls `edit.onBackPressed()` and waits with `Backend.waitUntil` until the editor is finishing. It takes the request that `openEditor` left queued with `peekNextStartedActivityForResult`, and hands the editor's result to the list through `receiveResult`. This mirrors `save` because Robolectric does not deliver results by itself. Without the hand-off, the queued request would linger and the next `save` would pair a later result with the wrong request.

Where `save` asserts a positive code, this helper asserts `Activity.RESULT_CANCELED`. Default back handling finishes without setting a result, so the code is 0. If the editor sets a positive code on back, the list would treat the exit as a change, and that is exactly what the test should catch. I expect `AddressEditActivity` to keep the default back behaviour. That still has to be checked, and if it shows a confirm dialog instead, the wait would time out. The helper needs an import of `android.app.Activity` for the constant.

I considered reusing `save` with a flag instead of writing a second helper. `save` already has its own branch for the finishing-by-delete case. Folding a third exit into it would turn its positive-code assertion into a conditional and weaken it for the existing test. A separate helper keeps that assertion exactly as strict as it is now.

`openEditor` treats any value other than `R.id.btn_add` as a row position and passes it to `performItemClick` with `list.getChildAt(buttonOrRow)`. With only position 0 in play that never mattered. Once the new test passes positions that come from the name lookup, a -1 from a missing name would fall straight into `getChildAt(-1)`. That gives a null view and whatever the list activity does with position -1, which is a confusing failure far from its cause. I want that branch to assert first that the position lies within the adapter's count. For the existing test, position 0 against a count of 1 passes, so nothing changes there.

For the second address's region I turn the province wheel to 2 and the city wheel to 0. The first test establishes that province index 1 yields a region starting with 河北省. A different province index cannot start with the same province name, so I can assert that `tv_area` does not start with 河北省 without guessing the exact text of another province. That guards against the popup ignoring the wheel and reusing the last region. For the first address I reuse `pickArea(edit, 1, 1)`, whose text the existing test already pins as 河北省保定市竞秀区.

Take the first address, 王女士 at 幸福路1号 in that region. Today the only way to check its row is `row(list, 0, R.id.tv_address)`. That is correct with one entry, but with a second entry inserted on top it would read 赵女士's row and fail for the wrong reason. With the lookup, the test finds 王女士's position first and reads 河北省保定市竞秀区幸福路1号 from that position, whichever order the adapter uses.

Now the cancelled edit. The editor for 王女士 gets 钱先生, 13808000014 and 长安街4号 typed in, and then back is pressed. Afterwards the count stays at the starting count plus two, `position(list, "钱先生")` is -1, and 王女士's row still shows the 幸福路1号 address.

I do not assume the account starts empty, although the first test suggests it does and leaves it empty again. The new test records the adapter count right after the list loads. It asserts relative counts: plus two after both adds, still plus two after the back press, plus one after deleting 赵女士, and back to the starting count after deleting 王女士. That keeps it sound if `Backend.start` preserves state between tests or if the tests run in another order. The reload through a second `openAddressBook` checks by name that 王女士 survived and 赵女士 did not.

Deleting follows the existing pattern. The test opens the editor at the looked-up position and clicks `btn_delete`. It then calls `save`, which skips the save click when the editor is already finishing and forwards the result. The header comment describes the file as driving one address through add, edit and delete. It needs a sentence about the second scenario, or it becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives an employer's address book through the UI after Backend.start. It
  * logs in with type "2", opens the list from the mine tab, then adds, edits and deletes one
- * address, checking toasts and list rows. Helpers start the editor, fill its fields and pick a
+ * address, checking toasts and list rows. A second test keeps two addresses apart, backs out of
+ * an edit without saving and deletes one of the two. Helpers start the editor, fill its fields and pick a
  * region in the wheel popup. They also hand the editor's result to the list activity by hand,
  * because Robolectric does not deliver activity results itself.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +81,61 @@
 		edit.findViewById(R.id.btn_delete).performClick();
 		save(manage, edit);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void twoAddressesStayApartAndAnEditorLeftWithBackChangesNothing() throws Exception {
+		Backend.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.login(main, "13808000001", "pw", "2");
+		AddressManageActivity manage = openAddressBook(main);
+		ListView list = (ListView) manage.findViewById(R.id.lv_address);
+		// Counts are checked relative to what the list held on entry.
+		int before = list.getAdapter().getCount();
+
+		AddressEditActivity edit = openEditor(manage, R.id.btn_add);
+		fill(edit, "王女士", "13808000011", "幸福路1号");
+		pickArea(edit, 1, 1);
+		save(manage, edit);
+		edit = openEditor(manage, R.id.btn_add);
+		fill(edit, "赵女士", "13808000013", "光明路3号");
+		// Another province wheel position gives a region outside 河北省.
+		pickArea(edit, 2, 0);
+		assertFalse(text(edit, R.id.tv_area).startsWith("河北省"));
+		save(manage, edit);
+		assertEquals(before + 2, list.getAdapter().getCount());
+		// Rows are found by name, since the order of new rows is not fixed here.
+		assertTrue(position(list, "王女士") >= 0);
+		assertTrue(position(list, "赵女士") >= 0);
+		assertEquals("河北省保定市竞秀区幸福路1号", row(list, position(list, "王女士"), R.id.tv_address));
+		assertEquals("13808000013", row(list, position(list, "赵女士"), R.id.tv_phone));
+
+		// Typing into the editor and leaving with back must leave the stored address as it was.
+		edit = openEditor(manage, position(list, "王女士"));
+		fill(edit, "钱先生", "13808000014", "长安街4号");
+		cancel(manage, edit);
+		assertEquals(before + 2, list.getAdapter().getCount());
+		assertEquals(-1, position(list, "钱先生"));
+		assertEquals("河北省保定市竞秀区幸福路1号", row(list, position(list, "王女士"), R.id.tv_address));
+
+		// Deleting one address keeps the other.
+		edit = openEditor(manage, position(list, "赵女士"));
+		edit.findViewById(R.id.btn_delete).performClick();
+		save(manage, edit);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals(-1, position(list, "赵女士"));
+		assertTrue(position(list, "王女士") >= 0);
+
+		// A fresh list activity agrees after the reload.
+		ListView reloaded = (ListView) openAddressBook(main).findViewById(R.id.lv_address);
+		assertTrue(position(reloaded, "王女士") >= 0);
+		assertEquals(-1, position(reloaded, "赵女士"));
+
+		// Removes the remaining address so the list ends as it began.
+		edit = openEditor(manage, position(list, "王女士"));
+		edit.findViewById(R.id.btn_delete).performClick();
+		save(manage, edit);
+		assertEquals(before, list.getAdapter().getCount());
 	}
 
 	/** Mine tab → 个人信息 (InfoActivity) → 我的地址; waits for the list to load. */
@@ -107,6 +164,8 @@
 		if (buttonOrRow == R.id.btn_add) {
 			manage.findViewById(R.id.btn_add).performClick();
 		} else {
+			// A row position must name a row the adapter actually has.
+			assertTrue(buttonOrRow >= 0 && buttonOrRow < list.getAdapter().getCount());
 			// The position is passed as both position and id.
 			list.performItemClick(list.getChildAt(buttonOrRow), buttonOrRow, buttonOrRow);
 		}
@@ -152,9 +211,34 @@
 		assertTrue(shadowOf(edit).getResultCode() > 0);
 	}
 
+	/** Leaves the editor with back and hands its result to the list, as save does. */
+	static void cancel(AddressManageActivity manage, final AddressEditActivity edit) throws Exception {
+		edit.onBackPressed();
+		Backend.waitUntil(new Backend.Condition() {
+			public boolean holds() {
+				return edit.isFinishing();
+			}
+		});
+		// Takes the request queued by openEditor so later saves pair with their own requests.
+		Intent request = shadowOf(manage).getNextStartedActivityForResult().intent;
+		shadowOf(manage).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Back must not report a change to the list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+	}
+
 	static String row(ListView list, int position, int id) {
 		// Builds a fresh row view from the adapter rather than reading an on-screen child, so it
 		// works before layout.
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
+
+	/** Position of the first row whose name is name, or -1 if no row shows it. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(row(list, i, R.id.tv_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
